The test helpers let a test play the page and call the app through a bridge:// link, but give no way to read what the app sends back. A test can only check side effects such as stored preferences or started activities, never the reply the page would actually receive. The check that another site gets no answer is also weaker than its description: it only covers replies loaded as a URL and misses scripts the app evaluates in the page. Tests should be able to wait for and read the app's reply, and the no-answer check should cover both ways of replying.

Today `bridge` hands a `bridge://action?json` URL to the WebView's client through `shouldOverrideUrlLoading`, then idles the main looper once. It returns nothing. Whatever the app does in response, such as running a script back in the page with the result for the `requestId`, is out of reach for the test unless the test digs into the shadow itself. The existing tests use the bridge only for calls with visible side effects: `backToLogin` clears `authcode` and starts the login activity, and `selectPhoto` starts a picker. A bridge call whose whole point is its reply, such as `getUserInfo`, cannot be asserted on at all.

An app can answer a page in two ways: by `loadUrl("javascript:...")` or by `evaluateJavascript`. The Robolectric shadow records the first as the last loaded URL and the second as the last evaluated script. `otherSiteGetsNoAnswer` follows a link to `http://other.example/bridge-help`, calls `getUserInfo`, and then only asserts that `lastUrl` is still that page. A reply through `evaluateJavascript` would slip past this check entirely, even though the comment promises that the page "gets no answer from the app".

I want a helper that plays the page, makes the call, and returns the reply script. Replies may come after a background request, for example user info fetched from the web API stand-in, so one idle of the looper is not enough. `waitFor` already runs the main looper with pauses for up to 10 s and fails with "timed out", so the new helper reuses it. The helper returns what changed as a result of the call. It records the last loaded URL and the last evaluated script before calling `bridge`, then waits until either a new evaluated script appears or the last loaded URL becomes a different `javascript:` URL. In the URL case it strips the `javascript:` prefix, so both channels give the caller the same kind of string.

I considered changing `bridge` itself to return the reply. But `bridge` is also used for calls that never answer, or whose answer is not the point (`backToLogin`, `selectPhoto`). Making it wait would turn those into ten-second timeouts. `otherSiteGetsNoAnswer` also relies on `bridge` returning promptly when there is no answer. So `bridge` stays exactly as it is, and the waiting helper is separate and only used when a reply is expected.

The "changed" test compares with `equals`. That has one edge: if the app sends a reply string identical to the previous one, it is not detected. Since replies carry the `requestId` taken from the request JSON, a test that gives each call its own `requestId` avoids this. I say so in the helper's comment rather than comparing references, which would be fragile. A `loadUrl` to an ordinary http page after the call is not taken as an answer, because only `javascript:` URLs count.

For example, suppose the app answers `getUserInfo` with `{"requestId":"3"}` by evaluating `onAnswer("3", {...})`. Today the test has no way to get that text; `bridge` returns void and `lastUrl` stays whatever was loaded before. With the new helper the call returns `onAnswer("3", {...})`. If the app instead loads `javascript:onAnswer("3", {...})`, the helper returns the same `onAnswer("3", {...})`. If the app never answers, the helper fails with "timed out" after 10 s.

For the other-site check, I record `lastScript(webView)` before the bridge call and assert afterwards that it is unchanged, next to the existing `lastUrl` assertion. On the other site, with the app correctly refusing, both stay unchanged: the URL is still `http://other.example/bridge-help` and the evaluated script is whatever it was, probably null. If the app wrongly evaluated a reply there, the old check passes and the new one fails. That is a sharper check, not a looser one, and existing callers of the method need no change.

I also add a public `lastScript` accessor beside `lastUrl`, so tests can inspect the evaluated-script channel the same way they inspect loaded URLs. I extend the class comment to mention that the helpers cover the page's replies. A test of the new helper should pin down both reply channels, the stripping of the `javascript:` prefix, and the timeout when no reply comes.

@@ -20,7 +20,7 @@
 import standin.ChatServerStandIn;
 import standin.WebApiStandIn;
 
-/** Shared steps of the tests: the stand-ins, the logged-in user, the page's side of the bridge. */
+/** Shared steps of the tests: the stand-ins, the logged-in user, the page's side of the bridge and its answers. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -62,16 +62,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An ordinary link, here to another site, is followed; the page there gets no answer from the app. */
+	/**
+	 * The page's part, with the answer: calls the app through a bridge:// link and waits, at most 10 s,
+	 * for the script the app runs back in the page, by loadUrl("javascript:...") or evaluateJavascript.
+	 * An answer equal to the one before does not count, so each call should use its own requestId.
+	 */
+	public static String bridgeAnswer(WebView webView, String action, String json) throws Exception {
+		final String urlBefore = lastUrl(webView);
+		final String scriptBefore = lastScript(webView);
+		bridge(webView, action, json);
+		waitFor(() -> answerSince(webView, urlBefore, scriptBefore) != null);
+		return answerSince(webView, urlBefore, scriptBefore);
+	}
+
+	/** The script the app ran in the page since the given state, without "javascript:", or null. */
+	private static String answerSince(WebView webView, String urlBefore, String scriptBefore) {
+		String script = lastScript(webView);
+		if (script != null && !script.equals(scriptBefore)) {
+			return script;
+		}
+		String url = lastUrl(webView);
+		if (url != null && url.startsWith("javascript:") && !url.equals(urlBefore)) {
+			return url.substring("javascript:".length());
+		}
+		return null;
+	}
+
+	/** An ordinary link, here to another site, is followed; the page there gets no answer from the app, neither loaded nor evaluated. */
 	public static void otherSiteGetsNoAnswer(WebView webView) throws Exception {
 		String page = "http://other.example/bridge-help";
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+		String script = lastScript(webView);
 		bridge(webView, "getUserInfo", "{\"requestId\":\"1\"}");
 		assertEquals(page, lastUrl(webView));
+		assertEquals(script, lastScript(webView));
 	}
 
 	public static String lastUrl(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	public static String lastScript(WebView webView) {
+		return shadowOf(webView).getLastEvaluatedJavascript();
 	}
 
 	public static Intent nextStarted(Activity activity) {
